The events screen shows all of the employee's events in one list, and the only way to find a particular one is to scroll. That gets slow as events accumulate, especially when someone remembers just part of a name, a place or a date. Let the user search the list from the toolbar by anything a row displays, ignoring case, with the list narrowing as they type. If nothing matches, show the existing empty message. A search must survive rotation and database updates, and closing it brings back the full list. Without a search the screen should list the same events as today.

The screen has one path from data to rows. `updateEvents` receives a `List<EventAllData>`, passes it straight to `adapter.updateItems`, and shows `noDataLayout` when that list is empty. The activity itself keeps neither the list nor any notion of what the user is looking for. Whatever the stream delivers is therefore exactly what appears, and narrowing the rows needs both pieces of state.

The second obstacle is that the text a user would search for exists only inside `onBindViewHolder`. The date is built there from `dateFrom` and `dateTo`, and the place is built there from the organisation and location names. If I wrote a separate matcher with its own idea of those strings, the two could drift apart, and a search could miss text that is plainly on the screen. So I move the two computations into `dateText` and `placeText`, and both the binding and the search use them. The row code keeps the same expressions, so the rows read as before.

For matching, I split the query on spaces and require every word to occur in at least one of the name, the date text and the place text, ignoring case. Treating the whole query as one substring would be simpler, but it fails as soon as someone types a word from the name followed by a word from the location, because those are separate fields. Requiring all the words keeps each extra word narrowing the result, which is what people expect while typing.

Take two events: "Summer Fair" at organisation "Northside" with location "Main Hall", and "Staff Training" at "Northside" with no location. At present both rows always show, with the places "Northside, Main Hall" and "Northside". With the query "fair hall", the first event matches "fair" in its name and "hall" in its place, so it stays. The second contains neither word and drops out. With the query "north" both stay, and with "fair training" neither does, because no single event contains both words.

An empty query needs no special case. Splitting it and discarding the empty parts leaves no words, and `all` on an empty list is true, so every event passes, in the order the stream delivered it. A query made only of spaces behaves the same way. That matters for the usual path, where the dashboard opens this screen through `getIntent(context)` with nothing typed: the adapter receives the same events as now and `noDataLayout` follows the same emptiness check.

Filtering could live in the adapter, perhaps through the platform's `Filterable` interface. I prefer the activity, because the empty message has to follow the filtered result as well, and `updateEvents` already keeps the rows and that view in step. A single function, `showMatchingEvents`, now does both, and it runs from two places: when new data arrives and when the query changes. Asking the presenter for a narrowed stream would probably mean changing its queries, and it would be wasteful for text that the row already derives in memory.

Keeping the full list in the activity is what makes a search survive database updates. A sync started from `initDisposables` writes to the database, and each resulting emission replaces the stored list and is filtered again by the current query. An event that arrives mid-search and matches appears, and one that does not match waits until the search is closed. Passing the emission directly to the adapter would instead make the filtered-out rows reappear while the search text is still in the toolbar.

There is a small trap before the first emission. If the stored list started out empty, typing quickly would make the screen claim that there are no events, although they have merely not been loaded yet. I therefore let the stored list be null until `updateEvents` has run, and `showMatchingEvents` returns without touching anything in that state. The query is still remembered, so the first emission is filtered correctly.

For the input I use the AppCompat `SearchView` as a collapsible action view on a menu item. The activity already installs its own toolbar with `setSupportActionBar`, so an options menu appears there, and an expanded action view takes over the toolbar while the search is open. The item's title and hint use the platform's `android.R.string.search_go`, and the icon is the platform's search drawable, so no new resources are needed. Collapsing the view clears its text, which reaches the listener as an empty query and restores the full list.

Rotation needs care because a newly created `SearchView` starts blank. I save the query in `onSaveInstanceState` and read it back at the start of `onInitViews`, so it is in place whichever comes first, the menu or the data. When the menu is created with a non-empty query, the item is expanded and the text is put back. The order matters here: expanding a `SearchView` resets its text, and with the listener already attached that reset would overwrite the saved query. So the listener is attached last. I also clear the focus, so that the keyboard does not open merely because the device was turned.

The empty message is the one place where the meaning shifts slightly. `noDataLayout` now also shows when there are events but none of them match. Its wording was probably written for an employee with no events at all, so it may read a little broadly in the middle of a search. It still beats a blank screen, and the query that emptied the list stays in the toolbar next to it. The comment above that line has to say what the condition now means.

Two limits are deliberate. A date search works on the displayed text, so an event spanning several days is found by its first or last date, but not by a day in between, since that day never appears in the row. Also, each keystroke goes through `updateItems`, which rebinds the visible rows. For one employee's own events that should be cheap, and computing differences would be a separate concern.

The tests should cover an empty query first: all events are present, in order, and `noDataLayout` is hidden unless the list is empty. Next come a match on each of name, date and place, a query in different case, a two-word query spanning name and location, and a query with no match, which must show `noDataLayout`. A second emission during a search has to stay filtered, and collapsing the search has to restore everything. Finally, recreating the activity with a query should bring back both the text and the narrowed list, because that is where the listener order could silently break.

@@ -2,7 +2,8 @@
  * A screen listing the employee's events with a toolbar title and back arrow. onInitViews wires
  * the RecyclerView to an inner adapter; initDisposables subscribes to the presenter's event stream
  * and then starts a sync, whose database writes come back through the same stream into
- * updateEvents. Tapping a row opens that event's detail screen.
+ * updateEvents. A search in the toolbar narrows the list to the rows whose text matches. Tapping a
+ * row opens that event's detail screen.
  */
 package com.selleria.worktracker.ui.events
 
@@ -10,10 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +37,8 @@
 class EventListActivity : BaseActivity() {
 
     companion object {
+        private const val STATE_SEARCH_QUERY = "search_query"
+
         fun getIntent(context: Context) = Intent(context, EventListActivity::class.java)
     }
 
@@ -41,10 +47,16 @@
      * Created with the activity so the RecyclerView set up in onInitViews can use it.
      */
     private val adapter = EventsAdapter()
+    /**
+     * Every event last delivered by the presenter, or null before the first delivery.
+     */
+    private var events: List<EventAllData>? = null
+    private var searchQuery = ""
 
     override fun onSetContentView() = R.layout.activity_event_list
 
     override fun onInitViews(savedInstanceState: Bundle?) {
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         // The title goes into a TextView inside the toolbar layout rather than the action bar's
@@ -58,6 +70,38 @@
         }
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.maxWidth = Int.MAX_VALUE
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.actionView = searchView
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        if (searchQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(searchQuery, false)
+            searchView.clearFocus()
+        }
+        // Set last: expanding the view resets its text, which would overwrite the restored query.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(text: String?) = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchQuery = newText.orEmpty()
+                showMatchingEvents()
+                return true
+            }
+        })
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     /**
      * The list follows the database while resumed; the sync started after it writes eventsmy there.
      */
@@ -67,11 +111,42 @@
     }
 
     private fun updateEvents(events: List<EventAllData>) {
-        adapter.updateItems(events)
-        // noDataLayout shows only for an empty list; the adapter is updated either way so old rows
-        // are cleared.
-        findViewById<TextView>(R.id.noDataLayout).visibleOrGone(events.isEmpty())
+        this.events = events
+        showMatchingEvents()
     }
+
+    private fun showMatchingEvents() {
+        // Nothing is known before the first delivery, so noDataLayout must not show yet.
+        val loaded = events ?: return
+        val words = searchQuery.split(' ').filter { it.isNotEmpty() }
+        val matching = loaded.filter { it.matches(words) }
+        adapter.updateItems(matching)
+        // noDataLayout shows when there are no events or none match the search; the adapter is
+        // updated either way so old rows are cleared.
+        findViewById<TextView>(R.id.noDataLayout).visibleOrGone(matching.isEmpty())
+    }
+
+    /**
+     * True if each word occurs in some text of the event's row; without words every event matches.
+     */
+    private fun EventAllData.matches(words: List<String>): Boolean {
+        val texts = listOfNotNull(event.name, dateText(), placeText())
+        return words.all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    private fun EventAllData.dateText(): String {
+        // An event within one day shows a single date.
+        val dateFrom = event.dateFrom.toFormattedDate()
+        val dateTo = event.dateTo.toFormattedDate()
+        // The comparison is on the formatted text, so different times on the same day still
+        // count as equal; otherwise both dates are joined with " - ".
+        return if (dateFrom == dateTo) dateFrom else String.format(Locale.getDefault(), "%s - %s", dateFrom, dateTo)
+    }
+
+    // Organisation and location names are joined by ", ", skipping either one that is null; with
+    // both null the text is empty.
+    private fun EventAllData.placeText() =
+            listOfNotNull(organization?.name, orgLocation?.name).joinToString(", ")
 
     private fun itemClicked(eventAllData: EventAllData) {
         // These are the employee's own events, from eventsmy.
@@ -102,17 +177,9 @@
 
         override fun onBindViewHolder(holder: EventViewHolder, position: Int) {
             val item = items[position]
-            val event = item.event
-            holder.name.text = event.name
-            // An event within one day shows a single date.
-            val dateFrom = event.dateFrom.toFormattedDate()
-            val dateTo = event.dateTo.toFormattedDate()
-            // The comparison is on the formatted text, so different times on the same day still
-            // count as equal; otherwise both dates are joined with " - ".
-            holder.date.text = if (dateFrom == dateTo) dateFrom else String.format(Locale.getDefault(), "%s - %s", dateFrom, dateTo)
-            // Organisation and location names are joined by ", ", skipping either one that is
-            // null; with both null the text is empty.
-            holder.place.text = listOfNotNull(item.organization?.name, item.orgLocation?.name).joinToString(", ")
+            holder.name.text = item.event.name
+            holder.date.text = item.dateText()
+            holder.place.text = item.placeText()
             holder.view.setOnClickListener { itemClicked(item) }
         }
     }
